The proxy activity acts on its starting intent again whenever the system recreates it. This happens after the process was killed while the user was in the external app, or after a configuration change. A recreated instance then launches the browser or other target a second time, or it resends the SSO response, cancels the notification again and reboots the main app. The user can end up bounced back out instead of returning to the app. A recreated proxy should not repeat what it already did. It should remember whether it was waiting for the user and finish itself on resume.

Today `onCreate` always ends in `dispatch(this.getIntent())`, whatever `savedInstanceState` holds. `dispatch` has side effects and is not safe to repeat. For a wrapped intent it calls `startActivity` on the target in a new task. For an outside intent it may send a local SSO broadcast, cancel a notification and start the launcher activity. Neither of the two state flags survives the activity instance. `mIsWaitingForComingBack` and `mWillSkipFinishOnNextResume` are plain fields that start out false.

Take the usual round trip. `out("https://example.org", parent)` wraps an ACTION_VIEW intent and starts the proxy. `onCreate` dispatches it, the browser opens, and both flags are true. The first `onResume` is skipped and `onPause` clears the skip flag. Now suppose the system kills the process while the browser is in front. When the user presses back, Android recreates the proxy from its saved record. `getIntent()` still carries "OriginalIntent", and `savedInstanceState` is non-null. The present `onCreate` ignores that bundle, so it dispatches again. The browser is started once more and the skip flag is set to true, so the next `onResume` keeps the proxy alive. The user lands back in the browser rather than in the app. That breaks the promise in the class comment that the activity finishes itself "when the user comes back".

An outside intent has the same problem. Say a response arrives with the path "/sso_response", and the proxy is recreated before it finishes. The broadcast under `getBroadcastAction()` is sent a second time, and the login controller probably listens for exactly that action. The notification is cancelled again, and `bootable` is built and started again unless the waiting flag happens to be true. In a fresh instance that flag is always false.

The root cause is that the proxy cannot tell a first creation from a recreation. Android already gives it that signal in `savedInstanceState`. The fix is to check that bundle in `onCreate`: when it is present, restore the state and return without dispatching. I prefer this to clearing "OriginalIntent" from the intent after the first dispatch. Clearing the extra would not help an outside intent, which has no such extra. It would also turn a recreated wrapped request into an outside intent, and that would broadcast or boot the main app for no reason. Skipping `dispatch` covers both branches the same way.

Which state to carry over needs care. `mIsWaitingForComingBack` is worth saving. While it is true, an outside intent delivered through `onNewIntent` to the recreated instance must not reboot the main app, just as it would not have before the process died. `Bundle.getBoolean` with a default of false keeps an older or empty bundle harmless. I will save it in a new `onSaveInstanceState` under a private key.

The skip flag I deliberately do not restore. A recreated instance is only resumed once the user is looking at it again, so its first resume should finish it. On current platforms `onPause` has already cleared the flag before the state is saved anyway. On very old platforms `onSaveInstanceState` can run before `onPause`, and a saved true value could leave the user on an empty proxy with no way out. Leaving the flag false on restore gives the right outcome in every ordering.

With the new lines, the killed-process example goes differently. `onCreate` sees the bundle, sets `mIsWaitingForComingBack` to true and returns. `mWillSkipFinishOnNextResume` stays false, so `onResume` takes the "I'm going down." path. It clears the waiting flag and calls `finish()`, and the user is back in the app with no second browser launch. A configuration change while the proxy is briefly on top, right after it started an external app, now also just finishes the proxy. The external app was already started in its own task, so nothing is lost.

The first creation is unaffected. `savedInstanceState` is null there, so `dispatch` runs exactly as before. The notification test builds the activity with `create()` and no bundle, and it still sees the launcher intent carrying the `KEY_FROM_NOTIFICATION` extra of 7. `onNewIntent` is unchanged and still dispatches every new intent. `startActivityViaProxy` and `getBroadcastAction` keep their signatures and behaviour, so the login controller, dashboard, dialogs and web view client need nothing.

Several comments become incomplete and need mending. The file header describes the two flags without saying how recreation is handled. The field comments should say which flag is kept across recreation and which is not. The worked example in `onResume` should mention that a recreated instance finishes on its first resume.

A test should pin down three things. First, building the proxy with `create(bundle)` and a wrapped intent starts no activity, so `getNextStartedActivity()` returns null, and the activity is finishing after resume. Second, an outside intent with `KEY_FROM_NOTIFICATION` and a non-null saved bundle neither starts the launcher activity nor re-broadcasts. Third, the existing case without a bundle still forwards the extra as it does now.

@@ -5,7 +5,8 @@
  * Intents with no wrapped target come from outside: dispatch broadcasts SSO responses locally,
  * cancels a notification when asked, and relaunches the app's launcher activity. Two flags let
  * onPause and onResume keep the activity alive across one external round trip and finish it on the
- * following resume.
+ * following resume. When the system recreates the activity, the starting intent is not dispatched
+ * again; only the waiting state is restored, so the recreated instance finishes on its first resume.
  */
 package com.ralnevan.android.activity;
 
@@ -40,6 +41,7 @@
     
     private static final String TAG = "RalnevanProxyActivity";
     private static final String KEY_ORIGINAL = "OriginalIntent";
+    private static final String STATE_WAITING_FOR_COMING_BACK = "WaitingForComingBack";
     public static final String KEY_FROM_NOTIFICATION = "FromNotification";
     public static final String EXTRA_URL_COMMAND = "url_command";
     public static final String URL_BACK_FROM_AFF_APP_LAUNCH = "/from_aff_app_launch";
@@ -48,11 +50,12 @@
     /**
      * Set once dispatch has tried to launch a wrapped intent. While it is set, intents arriving
      * from outside do not relaunch the main app. onResume clears it whenever it finishes the
-     * activity.
+     * activity. It is saved in onSaveInstanceState and restored when the activity is recreated.
      */
     private boolean mIsWaitingForComingBack = false;
     /**
      * Lets the first onResume after a launch pass without finishing; the next onPause clears it.
+     * It is never restored, so a recreated activity finishes on its first onResume.
      */
     private boolean mWillSkipFinishOnNextResume = false;
     
@@ -68,6 +71,15 @@
     public void onCreate(Bundle savedInstanceState) {
         MLog.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system is recreating this activity. Its intent has already been dispatched
+            // once, so dispatching it again would relaunch the external app, resend the SSO
+            // broadcast or boot the main app a second time. Only the waiting state is carried
+            // over; the skip flag stays false so that the coming onResume finishes this activity.
+            mIsWaitingForComingBack = savedInstanceState.getBoolean(STATE_WAITING_FOR_COMING_BACK, false);
+            MLog.d(TAG, "Recreated, not dispatching again. waiting=" + mIsWaitingForComingBack);
+            return;
+        }
         dispatch(this.getIntent());
     }
     
@@ -75,6 +87,13 @@
     protected void onNewIntent(Intent intent){
         MLog.d(TAG, "onNewIntent()");
         dispatch(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        MLog.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_COMING_BACK, mIsWaitingForComingBack);
     }
     
     @Override
@@ -83,7 +102,9 @@
         super.onResume();
         // Example: onCreate dispatches and sets the skip flag, so the first onResume keeps the
         // activity. The launched app then covers it, and onPause clears the flag. When the user
-        // returns, this resume finishes the activity.
+        // returns, this resume finishes the activity. If the activity was recreated meanwhile,
+        // onCreate does not dispatch again and the skip flag is false, so the first resume of the
+        // new instance finishes it.
         if (mWillSkipFinishOnNextResume) {
             MLog.d(TAG, "I'm waiting you for come back...");
         } else {
